createView in GroupHeaderView works out each child's Context from the parent it will join. It does this with the same block four times: for the card from ui, for the inner layout from the card, and for the image and the title from the inner layout. Each copy repeats the same null checks, the same ViewGroup-or-Anko-parent branch, the same "is the wrong parent" error and the same "ctx" check. That makes the method hard to read, and any fix has to be repeated in four places. The rule should live in one place, with every result, check and error unchanged.

createView builds the card in a fixed order. Each step that creates a child first needs a Context, and the code gets it the same way every time. It checks that the would-be parent is not null under the name "manager". If the parent is a ViewGroup, it takes getContext() and checks that result under "manager.context". Otherwise it insists the parent is a d.b.a.f, throwing d.b.a.h_2 with the parent's string plus " is the wrong parent" if not, and reads the g field through a d.b.a.g cast. Finally it rejects a null result under "ctx". This block appears in full for ui and for linearLayout twice (image and title). A shortened form appears for the card, where only the "manager.context" and "ctx" checks survive.

The repetition has a cost. The method is long mainly because of these copies, so the actual layout decisions are buried among them: the 208 by 216 dip card, the 106 dip image, and the four-line title with 16 dip padding. The copies have also drifted in small ways. The ui copy reads `((d.b.a.g) ui).g`, while the linearLayout copies need `((d.b.a.g) (Object) linearLayout).g`. The card copy skips the branch entirely. A reader has to compare them character by character to be sure they mean the same thing.

I will pull the rule into one private static helper, parentContext, that takes the parent as Object and returns the resolved Context. Its body is the long form of the block with the parent renamed to manager: the "manager" null check, the ViewGroup branch with the "manager.context" check, the d.b.a.f branch with the d.b.a.h_2 error and the d.b.a.g read, and the "ctx" check. Taking Object lets ui, a `d.b.a.f<? extends Context>`, and linearLayout, a `d.b.a.s`, go through the same code. The `(Object)` detour that the linearLayout copies needed for the d.b.a.g cast is no longer needed, because the argument is already an Object.

The code itself suggests a second, similar duplication: the pattern of adding a child to a parent that is either a ViewGroup or a d.b.a.f. I am leaving it for now. Folding it in too would bundle two separate concerns into one change and make it much larger. The context rule is the one that repeats four times with identical error texts, so it gives the clearest gain on its own. The adding pattern can follow later using the same approach.

At the top of createView, the first null check under "ui" stays exactly where it is, so a null ui still fails first under that name. The second check, under "manager", becomes the helper's own first check. For ui it is unreachable either way, because the "ui" check has already thrown. The old comment claimed a null ui fails "first under the name ui and then under manager". That was never quite right, since the first throw ends the method. I will reword it to say only that a null ui fails under the name ui. The comment about a parent being a ViewGroup or an Anko context moves to the helper's doc, where the rule now lives, and the call site gets a short line saying the card's context comes from ui.

For the image and the title, the order of calls is preserved. The factory is still fetched from d.b.a.c.i_3 before the parent is checked, and the helper then does the "manager" check, the branch and the "ctx" check in the same order the inline copies did. Afterwards the image is still created, set to CENTER_CROP, added and sized exactly as before. The comment about the image's context coming from the container it joins still holds and stays above the call.

The card case needs more care. The old lines call card.getContext(), check it under "manager.context", then check it under "ctx". Through the helper, card also passes the "manager" null check, which cannot fire because card was just constructed. It then goes through the ViewGroup branch, which yields exactly the same getContext call and the same two checks. This only matches if CardLayout is a ViewGroup. It probably is, since the code calls card.addView(layoutView) and sets ViewGroup layout params on it, but I still have to confirm that in CardLayout's declaration. If it turned out not to be, the helper would reach the d.b.a.f test and throw where the old code did not.

Here are two concrete cases. Suppose ui is a FrameLayout whose context is an activity A. Today the first block finds the ViewGroup, takes A, passes the "manager.context" and "ctx" checks, and builds the CardLayout with A. With the helper, parentContext(ui) takes the same branch and returns A, so the card is built with A. Now suppose ui is null. Today the very first check throws under "ui", and the same happens afterwards, because that check stays inline ahead of the helper call. For the title, linearLayout is the view the d.b.a.b_2.c_3 factory made from the card's context. Both before and after, the title's factory receives linearLayout.getContext().

The error paths keep their text. A parent that is neither a ViewGroup nor a d.b.a.f still produces d.b.a.h_2 with the parent's toString followed by " is the wrong parent". String concatenation on an Object parameter yields the same text as on the typed local. A resolved context that is null still fails under "ctx". Nothing here touches the getters. GroupCardModel keeps reading getTxtTitle and getImgGroup after createView, and both fields are still assigned in the same places.

A test should pin down what the refactor must not change. It should call createView with a plain FrameLayout parent and assert that the returned view is the CardLayout, that it was added to the parent, that getImgGroup and getTxtTitle return views whose context is the parent's context, and that the image comes before the title in the inner layout. It should also check that a null ui throws under "ui" rather than "manager", and that getImgGroup called before createView still throws for "imgGroup".

No imports are needed. Context, ViewGroup and Intrinsics are already imported, and the d.b.a types are written fully qualified as the file already does. The helper is private and static, so the class's public surface is unchanged, and nothing outside the file can tell that the rule moved.

@@ -37,31 +37,13 @@
 
    @Override
    public View createView(d.b.a.f<? extends Context> ui) {
-      // A null ui fails the Kotlin parameter check, first under the name ui and then under
-      // manager.
+      // A null ui fails the Kotlin parameter check under the name ui.
       if (ui == null) {
          Intrinsics.checkNotNullParameter(null, "ui");
          throw null;
       }
-      if (ui == null) {
-         Intrinsics.checkNotNullParameter(null, "manager");
-         throw null;
-      }
-      // A parent is either a ViewGroup or an Anko context holding its own Context
-      Context context;
-      if (ui instanceof ViewGroup) {
-         context = ((ViewGroup) ui).getContext();
-         Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
-      } else {
-         if (!(ui instanceof d.b.a.f)) {
-            throw new d.b.a.h_2(ui + " is the wrong parent");
-         }
-         context = ((d.b.a.g) ui).g;
-      }
-      if (context == null) {
-         Intrinsics.checkNotNullParameter(null, "ctx");
-         throw null;
-      }
+      // The card's context comes from ui, the parent it will join.
+      Context context = parentContext(ui);
       CardLayout card = new CardLayout(context);
       Context cardWidthContext = card.getContext();
       Intrinsics.checkExpressionValueIsNotNull(cardWidthContext, "context");
@@ -74,37 +56,15 @@
       card.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
       j.u.v.a(card);
       Function1<Context, d.b.a.s> layoutFactory = d.b.a.b_2.c_3.b();
-      Context layoutContext = card.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(layoutContext, "manager.context");
-      if (layoutContext == null) {
-         Intrinsics.checkNotNullParameter(null, "ctx");
-         throw null;
-      }
+      Context layoutContext = parentContext(card);
       // The factory result is kept both as a View, which is added to the card, and as the d.b.a.s
       // value that the image and title are added to and that is later cast to LinearLayout.
       View layoutView = layoutFactory.invoke(layoutContext);
       d.b.a.s linearLayout = (d.b.a.s) layoutView;
       Function1<Context, ImageView> imageFactory = d.b.a.c.i_3.c();
-      if (linearLayout == null) {
-         Intrinsics.checkNotNullParameter(null, "manager");
-         throw null;
-      }
-      Context imageContext;
       // The image's context comes from the container it will join, and it is resolved the same way
       // as the card's context from ui.
-      if (linearLayout instanceof ViewGroup) {
-         imageContext = linearLayout.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(imageContext, "manager.context");
-      } else {
-         if (!(linearLayout instanceof d.b.a.f)) {
-            throw new d.b.a.h_2(linearLayout + " is the wrong parent");
-         }
-         imageContext = ((d.b.a.g) (Object) linearLayout).g;
-      }
-      if (imageContext == null) {
-         Intrinsics.checkNotNullParameter(null, "ctx");
-         throw null;
-      }
+      Context imageContext = parentContext(linearLayout);
       // CENTER_CROP scales the image uniformly to fill its box and crops the overflow, so images
       // of any shape cover the full width and the 106 dip height without distortion.
       View imageView = imageFactory.invoke(imageContext);
@@ -136,24 +96,7 @@
       // Kept for getImgGroup, which GroupCardModel uses to show the group's first image.
       imgGroup = groupImage;
       Function1<Context, TextView> textFactory = d.b.a.c.i_3.g();
-      if (linearLayout == null) {
-         Intrinsics.checkNotNullParameter(null, "manager");
-         throw null;
-      }
-      Context textContext;
-      if (linearLayout instanceof ViewGroup) {
-         textContext = linearLayout.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(textContext, "manager.context");
-      } else {
-         if (!(linearLayout instanceof d.b.a.f)) {
-            throw new d.b.a.h_2(linearLayout + " is the wrong parent");
-         }
-         textContext = ((d.b.a.g) (Object) linearLayout).g;
-      }
-      if (textContext == null) {
-         Intrinsics.checkNotNullParameter(null, "ctx");
-         throw null;
-      }
+      Context textContext = parentContext(linearLayout);
       View textView = textFactory.invoke(textContext);
       TextView title = (TextView) textView;
       j.u.v.g(title);
@@ -207,6 +150,32 @@
       return card;
    }
 
+   /**
+    * Resolves the Context a child is built with from the parent it will join. A parent is either a
+    * ViewGroup or an Anko context holding its own Context; anything else is the wrong parent.
+    */
+   private static Context parentContext(Object manager) {
+      if (manager == null) {
+         Intrinsics.checkNotNullParameter(null, "manager");
+         throw null;
+      }
+      Context context;
+      if (manager instanceof ViewGroup) {
+         context = ((ViewGroup) manager).getContext();
+         Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
+      } else {
+         if (!(manager instanceof d.b.a.f)) {
+            throw new d.b.a.h_2(manager + " is the wrong parent");
+         }
+         context = ((d.b.a.g) manager).g;
+      }
+      if (context == null) {
+         Intrinsics.checkNotNullParameter(null, "ctx");
+         throw null;
+      }
+      return context;
+   }
+
    public final ImageView getImgGroup() {
       ImageView imgGroup = this.imgGroup;
       // Calling this before createView has run throws the uninitialized-property exception naming
